The login counters on a user record (the number of logins and the number of login days) accept and report negative values. A count below zero has no meaning. Today a bad value from the server, or a caller's arithmetic slip, passes straight through to whatever screen shows it. The record should never report a negative login count, however the value got into it. Zero and positive values must behave exactly as now, and no other field should change. The class comments that say no range is enforced on these counts need to stay accurate.

At present, getLoginNum and getLoginDay return their int fields as stored, and setLoginNum and setLoginDay store whatever int they are given. The comment above getSex says plainly that Sex, LoginNum and LoginDay are bare ints with no range enforced. The class header likewise promises that every setter stores its argument with no checks. Nothing stops a negative count from going in and coming back out unchanged.

For Sex that looseness is arguably fine, because the code does not say which values are legal, and PersonActivity only ever tests getSex() == 1. For the two login fields, though, the meaning is clear from their names and types: they count logins and login days, and a count cannot be below zero. A negative value can only come from bad input, so the bean is the right place to decide what such a value reads as, rather than every screen doing it separately.

I am choosing to clamp negatives to 0 rather than throw. Instances of this class are probably filled from server responses and then handed to UI code such as MineFragment and PersonActivity. An IllegalArgumentException from a setter would turn a harmless bad number into a crashed screen. Reporting 0 is the value an unset instance already gives, so any caller that copes with a fresh instance already copes with the clamped one. Throwing would also be a new exception path that callers would need to handle, and that is more of a change than the task asks for.

I also want the guard in the getters, not only in the setters. These beans are probably populated by a reflection-based JSON mapper that writes private fields directly and never calls a setter. A guard placed only in setLoginNum would then miss exactly the server case I care about most. So one small private static helper, nonNegativeCount, returns 0 for anything below zero and the value itself otherwise. Both the setters and the getters of the two counts go through it. Clamping in the setter keeps the stored field clean for anything else that reads it. Clamping in the getter covers values that arrived by another route. Applying the helper twice is harmless because it is idempotent.

Two examples show the difference. After setLoginNum(-3), getLoginNum() returns -3 today and will return 0. After setLoginDay(7), getLoginDay() returns 7 both today and afterwards. If the LoginDay field is written as -1 without going through the setter, getLoginDay() returns -1 today and will return 0. Integer.MIN_VALUE clamps to 0 as well. The comparison is a plain less-than against zero, with no negation, so there is no overflow case to worry about.

Nothing else in the class changes. Sex keeps its unchecked behaviour, and the Object and String fields keep theirs. That means the comments have to be split rather than deleted. The Sex comment should keep saying that Sex has no range enforced and that unset and stored 0 look alike. It should then say that the two counts are held at 0 or above, so unset, stored 0 and stored negative all report 0. The class header's claim that setters store their argument with no checks needs an explicit exception for these two counts. Otherwise it would be false. The remark about unset int fields reading 0 stays true as written.

Callers are unaffected where they behave sensibly. Code that constructs a fresh UserInfoModel, as several fragments and activities do, still gets 0 from both counts. No caller that passes a non-negative count sees any difference. The only observable change is that a negative count now reads as 0. The method names and signatures stay the same, so anything relying on the bean property names keeps working.

A test should cover both setters with a negative value, with 0 and with a positive value, and check that Integer.MIN_VALUE reads 0. It should also set the private field to a negative value by reflection and confirm that the getter still returns 0. Finally, it should check that setSex(-1) still returns -1, so the clamp does not spread to fields it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a mutable bean with twenty fields. Each getter returns its field as
- * stored, and each setter stores its argument with no checks, copying or conversion. No method
- * reads any other field, so fields can be set in any order, and a partly filled instance is valid
- * as far as this class goes. Until set, the int fields read 0 and the others read null.
+ * stored, and each setter stores its argument with no checks, copying or conversion, except that
+ * the login counts LoginNum and LoginDay never read below 0. No method reads any other field, so
+ * fields can be set in any order, and a partly filled instance is valid as far as this class goes.
+ * Until set, the int fields read 0 and the others read null.
  */
 package com.renletra.main.model;
 
@@ -118,11 +119,19 @@
     }
 
     public int getLoginNum() {
-        return LoginNum;
+        return nonNegativeCount(LoginNum);
     }
 
     public void setLoginNum(int LoginNum) {
-        this.LoginNum = LoginNum;
+        this.LoginNum = nonNegativeCount(LoginNum);
+    }
+
+    /**
+     * Login counts cannot go below zero. A negative value, whether passed to a setter or written
+     * straight into the field by other means, is treated as 0 rather than rejected.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getAddTime() {
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Sex, LoginNum and LoginDay are bare ints with no range enforced, so an unset instance
-     * reports 0, the same as a stored 0.
+     * Sex is a bare int with no range enforced, so an unset instance reports 0, the same as a
+     * stored 0. LoginNum and LoginDay are counts held at 0 or above, so an unset instance, a
+     * stored 0 and a stored negative value all report 0.
      */
     public int getSex() {
         return Sex;
@@ -186,11 +196,11 @@
     }
 
     public int getLoginDay() {
-        return LoginDay;
+        return nonNegativeCount(LoginDay);
     }
 
     public void setLoginDay(int LoginDay) {
-        this.LoginDay = LoginDay;
+        this.LoginDay = nonNegativeCount(LoginDay);
     }
 
     public Object getRegSourceUrl() {
